The note tests pin down arming, firing and deleting a reminder, but never what happens when an armed reminder changes or survives an edit. Nothing checks that picking a new time for a note replaces its alarm instead of stacking a second one. Nothing checks that cancelling the date picker leaves the reminder alone, or that rescheduling several notes, even twice, arms each future reminder exactly once. The alarm lookup also only answers "is there one", so duplicates would pass unnoticed. These cases should be covered so a stray or lost reminder is caught.

The reminder tests all go through a single lookup, `reminderAlarm`. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose pending intent targets `NoteReminderReceiver`, or null when there is none. That is enough for "something is armed" and "nothing is armed". It cannot tell one alarm from two. If the editor armed a fresh alarm on every save without cancelling the previous one, `assertNotNull(reminderAlarm())` would still pass. If the first alarm in the list happened to be the stale one, a trigger-time check could even fail for the wrong reason.

Besides creating and editing a note through the menu, the existing tests exercise four paths. A new reminder goes through the pickers and is followed to its notification. An empty note is not stored. A past reminder is skipped by `rescheduleAll`. The neutral button deletes a reminder. None of them edits a reminder that is already armed, backs out of the picker, or runs the scheduler over more than one note. Those are exactly the paths where alarms pile up or go missing. A user moving an appointment from 09:30 tomorrow to 18:15 the day after should end up with one alarm at the new time, not two. A user who opens the picker and cancels should keep the reminder they had.

The first thing I need is a way to count. I am splitting the lookup into `reminderAlarms`, which collects every matching alarm into a list, and a slimmer `reminderAlarm` that returns the first element or null. The filter stays character for character the same: the receiver's class name compared against the saved intent's component. So the existing null checks after the past reminder and after deletion mean exactly what they meant before. For the ordering, I only rely on "first of the list", which is what the old loop returned. That needs `java.util.ArrayList`, the one new import.

I considered simply asserting inside `reminderAlarm` that at most one alarm exists. That would sharpen every existing check at once, but it makes a lookup helper fail with a message about counts in tests that are really about something else. It also rules out the multi-note scheduler test, where two alarms are the correct outcome. A separate list-returning helper keeps each test's intent readable.

The date-then-time picker sequence is currently written out inline in the notification test. I need it again to move a reminder, so I am lifting it into a `pickReminder(editor, day, hour, minute)` helper. It clicks `reminder_view`, updates the `DatePickerDialog` and clicks its positive button through `click`. It then reads the `TimePickerDialog` that button opened and does the same there. The comment explaining why `click` idles the main looper before the next dialog is read moves along with it. The notification test then calls `pickReminder(editor, tomorrow, 9, 30)` and behaves exactly as before. I leave its own expected-trigger computation in place rather than rewriting it. That block documents why seconds and milliseconds must be zeroed.

For new tests I do need that computation, so a small `triggerAt(day, hour, minute)` clones the calendar rather than mutating it. It sets the hour and minute and zeroes seconds and milliseconds. Cloning matters: a test that reuses its `Calendar` after asking for a trigger time should not find it shifted.

Two existing checks get sharper without loosening anything. After the notification test's `assertNotNull(alarm)` I add that exactly one reminder alarm is armed. After the past-then-future sequence in the scheduler test I add the same. That second spot is worth it because the note is saved twice with two different reminders and `rescheduleAll` runs twice. Its comment already claims the second save replaces the reminder. Counting one alarm there is the observable form of that claim.

The first new test creates a note with a reminder at 09:30 tomorrow through the editor and checks one alarm. It then reads the stored note back from `queryAll`, opens it with the NOTE extra the way the deletion test does, and picks 18:15 two days ahead. After back, exactly one reminder alarm must remain, and its trigger must equal `triggerAt(later, 18, 15)`. The repository must still hold one note. Take today as the 10th at 14:05. Today the old check only asks whether some alarm exists. Both "one alarm at the 12th 18:15:00.000" and "alarms at the 11th 09:30 and the 12th 18:15" satisfy it. Under the new lines only the first passes. The second fails on the size of 2.

The second new test saves a note with a reminder one hour ahead and runs `rescheduleAll`. It records the armed trigger time, opens the note in the editor, and clicks the date picker's negative button. This mirrors how the deletion test clicks the neutral one. After back there must still be exactly one alarm at the recorded time, and the stored note must still carry a reminder. One hour ahead survives the seconds being dropped by `reminderAt`, since at worst it loses under a minute. If the editor re-arms on save, the shadow probably replaces the alarm for the same pending intent rather than adding one, so the count stays one either way. If cancelling were mistaken for deleting, the null reminder would fail the last assertion.

The third new test saves three notes with reminders one hour ahead, tomorrow, and yesterday. It then calls `rescheduleAll` twice in a row and expects exactly two reminder alarms. This pins three things at once: the past filter applies per note, each future note gets its own alarm, and a repeated run does not duplicate. With today's helper the only available check would have been non-null, which a single alarm or five alarms both satisfy. Two distinct alarms only appear if the pending intents differ per reminder. That is probably keyed by the reminder id, which the notification test shows equals the note id as a string, and it is worth having a test hold that.

There are edge cases to keep in view. A run just before midnight is handled because every future time is built with `Calendar.add` rather than by setting fields. "Tomorrow" at 09:30 and "day after" at 18:15 are always future and always distinct. Yesterday is always in the past regardless of the hour. The multi-note test gives every note the same title, which is harmless since nothing here looks alarms up by title. Each test starts with a fresh application under Robolectric, so alarms and stored notes from one test do not leak into the count of another.

The class's opening comment says the last test covers the scheduler and deletion. That stops being true once the new tests follow it. I am rewording that sentence to list the further cases: moving a reminder, cancelling the picker, arming each future reminder once and only future ones, and deletion cancelling its alarm.

Nothing here touches production code or the names other code might use. The helpers are private to the test class, and the existing test methods keep their names and every assertion they had. The notification test's inline picker steps move into the helper unchanged in substance. What changes is that the suite can now detect a duplicated or lost alarm, which is precisely the failure the present null-or-not checks let through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that follow the note jobs end to end. They create and then edit a note through
  * the main menu's note dialog, show that an empty note is not stored, and arm a reminder from the
- * date and time pickers. The reminder is then followed to the notification that reopens the note,
- * and the last test shows the scheduler arms only future reminders and that deleting a reminder
- * cancels its alarm. The editor saves on onBackPressed, so every test reads the outcome back
+ * date and time pickers. The reminder is then followed to the notification that reopens the note.
+ * Further tests show that changing a reminder moves its alarm rather than adding one, that
+ * cancelling the date picker leaves it armed, that the scheduler arms each future reminder once
+ * and only future ones, and that deleting a reminder cancels its alarm. The editor saves on
+ * onBackPressed, so every test reads the outcome back
  * through NoteRepository or the shadow AlarmManager after pressing back.
  */
 package com.norsadex.remind.note;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,18 +80,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The app arms alarms of its own (weather alerts...); only the reminder's one counts here.
-    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-        // Returns the first alarm whose pending intent targets NoteReminderReceiver, or null when
-        // none is armed, which is what the past-reminder and deletion checks expect.
+    // The app arms alarms of its own (weather alerts...); only the reminders' ones count here.
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        // Every alarm whose pending intent targets NoteReminderReceiver, in the order the shadow
+        // reports them. An empty list means no reminder is armed.
         AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
             if (NoteReminderReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    // The first reminder alarm, or null when none is armed, which is what the past-reminder and
+    // deletion checks expect.
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     private static Reminder reminderAt(Calendar time) {
@@ -104,6 +115,30 @@
         reminder.setRepeatType(1);
         reminder.setDate(date);
         return reminder;
+    }
+
+    /**
+     * Goes through the reminder view's pickers. The date picker's positive button then opens the
+     * time picker, which is why click idles the looper before the next dialog is read.
+     */
+    private static void pickReminder(Activity editor, Calendar day, int hour, int minute) {
+        editor.findViewById(R.id.reminder_view).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The trigger a reminder picked for day at hour:minute must have; day itself is left as is.
+    private static long triggerAt(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /** The main menu's note item: checks the listed names, then opens the one at position. */
@@ -190,15 +225,7 @@
         // Tomorrow's date keeps 09:30 in the future whatever the time the test runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The reminder view opens the date picker. Its positive button then opens the time picker,
-        // which is why click idles the looper before the next dialog is read.
-        editor.findViewById(R.id.reminder_view).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickReminder(editor, tomorrow, 9, 30);
         editor.onBackPressed();
 
         // Expected trigger: tomorrow at 09:30:00.000. Only hour and minute come from the picker,
@@ -209,6 +236,7 @@
         tomorrow.set(Calendar.MILLISECOND, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
         assertNotNull(alarm);
+        assertEquals(1, reminderAlarms().size());
         assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs());
 
         // The alarm's saved intent is handed straight to the receiver, standing in for the
@@ -249,6 +277,8 @@
         new NoteRepository().save(note);
         new NoteScheduler().rescheduleAll();
         assertNotNull(reminderAlarm());
+        // The replaced reminder leaves a single alarm behind, not one per save.
+        assertEquals(1, reminderAlarms().size());
 
         // Deleting the reminder in the editor cancels it when the note is saved.
         NoteEditActivity editor = open(new Intent().putExtra("NOTE", note));
@@ -260,4 +290,70 @@
         assertNull(reminderAlarm());
         assertNull(new NoteRepository().query(note.getId()).getReminder());
     }
+
+    @Test
+    public void changingAnArmedReminderMovesItsAlarmInsteadOfAddingOne() {
+        NoteEditActivity editor = open(new Intent());
+        type(editor, R.id.title_view, "Dentist");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickReminder(editor, tomorrow, 9, 30);
+        editor.onBackPressed();
+        assertEquals(1, reminderAlarms().size());
+        Note stored = new NoteRepository().queryAll().get(0);
+
+        // Reopening the stored note and picking another day and time replaces the reminder. The
+        // old alarm must go, so exactly one alarm remains and it fires at the new time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        NoteEditActivity again = open(new Intent().putExtra("NOTE", stored));
+        pickReminder(again, later, 18, 15);
+        again.onBackPressed();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = reminderAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(triggerAt(later, 18, 15), alarms.get(0).getTriggerAtMs());
+        assertEquals(1, new NoteRepository().queryAll().size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheArmedReminder() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        Note note = new Note();
+        note.setTitle("water plants");
+        note.setReminder(reminderAt(time));
+        new NoteRepository().save(note);
+        new NoteScheduler().rescheduleAll();
+        long armedAt = reminderAlarm().getTriggerAtMs();
+
+        // The negative button only dismisses the picker: neither the reminder nor its alarm change.
+        NoteEditActivity editor = open(new Intent().putExtra("NOTE", note));
+        editor.findViewById(R.id.reminder_view).performClick();
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        editor.onBackPressed();
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(armedAt, reminderAlarm().getTriggerAtMs());
+        assertNotNull(new NoteRepository().query(note.getId()).getReminder());
+    }
+
+    @Test
+    public void rescheduleAllArmsEveryFutureReminderOnlyOnce() {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        for (Calendar time : new Calendar[] {soon, tomorrow, yesterday}) {
+            Note note = new Note();
+            note.setTitle("note");
+            note.setReminder(reminderAt(time));
+            new NoteRepository().save(note);
+        }
+        // Each future note gets its own alarm and the past one none. A second run must not
+        // duplicate them.
+        new NoteScheduler().rescheduleAll();
+        new NoteScheduler().rescheduleAll();
+        assertEquals(2, reminderAlarms().size());
+    }
 }
